The cloud test walks a single network code from pending to online, so it cannot tell whether the status check really answers for the code it was asked about. A host that sets up two cameras depends on exactly that: the wrong code turning online, or one camera receiving the other's token, would go unnoticed today. Please cover two codes that are open at the same time, with the cameras joining one after the other. Each code should turn online only through its own join and hand over that join's token. All existing checks should stay.

The test as it stands asks for one code, sees status 0 for it, lets a camera join with it, then sees status 1 and the token that the join returned. That is a sound path through the calls, but only one code ever exists in it. The argument given to sdkGetFSCheckDeviceStatusInterval therefore has nothing to be confused with, and the test cannot show that it matters.

Two examples make the gap concrete. Say the SDK wrongly asked about the most recently issued code instead of the one passed in. With a single code A, the last issued code is A as well, so the present lines get 0, then 1, then the right token, and everything passes. With codes A and B both open, A's camera joins, the check for A actually asks about B and gets 0, and the assertion that expects 1 fails with the message "status of A".

The second example is a status that leaks from one code to another. Suppose that once any camera has joined, every check reports 1. The present lines never ask about a code whose camera is still missing after a join has happened, so they are content. In the new sequence the check for B directly after A's join expects 0 and gets 1, which fails at the spot where the mistake shows. This is the case I care about most, because a host would tell the user that a camera is ready when it is not.

So the sequence I want is this: issue two codes, confirm that they differ, and confirm that both are pending. Then the first camera joins, and the first code is online with its token while the second is still pending. Then the second camera joins, and its code is online with its own token. Finally I ask about the first code again, since a later join must not replace what the first camera was given. That last check is cheap and catches a token overwritten by the newest join.

Joining the first-issued code first is deliberate. If the newer code joined first, an SDK that always asks about the latest code would still answer correctly in the step right after that join. Joining the older one makes the requested code and the latest code disagree at once. The assertion that the two codes differ comes before everything else, because with equal codes the later failures would be true but misleading.

An obvious alternative is a second test method with its own cloud. I decide against it because the comment on setUpSdk says the SDK is set up once a process. A second method would call it again, or would have to share a running cloud across methods, and either way the outcome could depend on test order. Extending the one method keeps a single set-up and a single cloud.stop() in the finally block. The price is that a failure in the first half hides the second half, which I accept because the steps build on each other anyway.

The sequence needs two code requests and six status checks. Written in the present style, each would bring its own Answer variable and its own call, and the story would drown in them. I pull the request and the check into small private helpers, with two assertions above them, one for a pending code and one for an online code with its token. They make the same SDK calls with the same Answer and await as before. The assertions carry the code in their message, since the same comparison now runs for two codes and a bare mismatch between 0 and 1 would not say which one is wrong.

No existing check is lost. Status 0 before the join, status 1 after it and the token comparison all still apply to the first code, and the version assertion after them stays where it is. One detail does shift: the token used to be read through the Answer's data field and is now read, like the status, from the one object that await returned. They are still two facts from the same reply, not from two separate requests.

The method name speaks of a code and the camera, which becomes too narrow, so I reword it to say that each code turns online once its own camera joins. The class comment gets the same addition. Nothing that other tests rely on moves: DeviceScanTest, HelpPageTest and SoundAndQrTest call setUpSdk, DeviceLogUploadTest builds on hostConfig, and both keep their signatures and behaviour. The only new import is assertNotEquals from the same JUnit class that is already used.

One assumption remains to be checked when this runs. The cloud stand-in has to hand out a fresh code per request and remember joins per code. It probably does, because join takes the code as its argument and returns a token for it. If it turns out to keep only one code, the assertion on differing codes is likely to say so first, and the stand-in would need to learn about several. I do not compare the two tokens with each other, because nothing in these lines promises that they differ; each is compared only with what its own join returned.

@@ -2,6 +2,7 @@
 
 import static com.melderio.cameraapp.CloudSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.q360.fastconnect.api.bean.DeviceConfInfo2;
@@ -23,7 +24,8 @@
 
 /**
  * The SDK's set-up (initSDk with a host's config) and its cloud calls (device configuration,
- * network code, check of the code) against the fast-connect stand-in.
+ * network code, check of the code) against the fast-connect stand-in, with two cameras that join
+ * one after the other, each with a code of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastConnectCloudTest {
@@ -59,8 +61,34 @@
         QHFastConnectManager.getInstance().initSDk(RuntimeEnvironment.getApplication(), hostConfig().build());
     }
 
+    /** Asks the cloud for a network code, as a host does for each camera it sets up. */
+    private static String issueCode(ISdkFetchModel api) throws Exception {
+        Answer<FCResDeviceCodeInfo> code = new Answer<>();
+        api.sdkGetFSCode(code);
+        return code.await().getCode();
+    }
+
+    /** What the cloud says about the camera that is to join with this code. */
+    private static FCDeviceConResInfo checkCode(ISdkFetchModel api, String code) throws Exception {
+        Answer<FCDeviceConResInfo> status = new Answer<>();
+        api.sdkGetFSCheckDeviceStatusInterval(code, status);
+        return status.await();
+    }
+
+    /** The code is issued, but no camera has joined with it yet. */
+    private static void assertPending(ISdkFetchModel api, String code) throws Exception {
+        assertEquals("status of " + code, 0, checkCode(api, code).getOnline().getStatus());
+    }
+
+    /** A camera has joined with the code, and the check hands over the token of that very join. */
+    private static void assertOnline(ISdkFetchModel api, String code, String token) throws Exception {
+        FCDeviceConResInfo answer = checkCode(api, code);
+        assertEquals("status of " + code, 1, answer.getOnline().getStatus());
+        assertEquals("token of " + code, token, answer.getOnline().getToken());
+    }
+
     @Test
-    public void initSDkFetchesTheConfigurationAndACodeThatTurnsOnlineOnceTheCameraJoins() throws Exception {
+    public void initSDkFetchesTheConfigurationAndEachCodeTurnsOnlineOnceItsOwnCameraJoins() throws Exception {
         FastConnectServer cloud = new FastConnectServer();
         try {
             setUpSdk(cloud);
@@ -73,19 +101,21 @@
             assertEquals("[1, 3, 7]", camera.getExtra().getWifi_config().getMethod().toString());
 
             ISdkFetchModel api = QHFastConnectManager.getInstance().getSdkApiModel();
-            Answer<FCResDeviceCodeInfo> code = new Answer<>();
-            api.sdkGetFSCode(code);
-            String issued = code.await().getCode();
+            String first = issueCode(api);
+            String second = issueCode(api);
+            assertNotEquals("two cameras need two codes", first, second);
+            assertPending(api, first);
+            assertPending(api, second);
 
-            Answer<FCDeviceConResInfo> pending = new Answer<>();
-            api.sdkGetFSCheckDeviceStatusInterval(issued, pending);
-            assertEquals(0, pending.await().getOnline().getStatus());
+            // the first camera joins: only its own code turns online
+            String firstToken = cloud.join(first);
+            assertOnline(api, first, firstToken);
+            assertPending(api, second);
 
-            String token = cloud.join(issued);
-            Answer<FCDeviceConResInfo> online = new Answer<>();
-            api.sdkGetFSCheckDeviceStatusInterval(issued, online);
-            assertEquals(1, online.await().getOnline().getStatus());
-            assertEquals(token, online.data.getOnline().getToken());
+            // the second camera joins: the first one keeps the token it was given
+            String secondToken = cloud.join(second);
+            assertOnline(api, second, secondToken);
+            assertOnline(api, first, firstToken);
             assertEquals("speaker-android-1.0", cloud.version());
         } finally {
             cloud.stop();
